The end of the pre-parse run reveals sub-channel checkboxes through six near-identical if statements, with the parent channels and sub-channel ranges buried in them. This is hard to read and easy to get wrong when a block changes. The mapping should live in one readable place, with no change in behaviour.

After pre-parsing, `run` checks six parent channels one at a time (121, 122, 123, 125, 126, 127). For each one that is enabled it calls `selecteSubChannel` with a hard-coded half-open range. Each statement repeats the same shape, and only three numbers differ. A reader has to compare twelve lines to see that the ranges are contiguous, from 699 up to 721, that 124 has no block, and that each `to` is the next block's `from`. Adding or adjusting a block means copying the pattern again and getting two bounds right by hand.

I plan to move the mapping into a private static table of triples: parent channel, first sub-channel, and the exclusive end. The six ifs then become one loop over that table, calling the existing `selecteSubChannel` unchanged. I considered storing only the parent and the end, and deriving each start from the previous end. That relies on the blocks staying contiguous and would hide the ranges again, so I keep all three numbers explicit. I also keep the helper as it is, since its half-open contract is already documented. The comment that explains the mapping moves next to the table, and the loop keeps a short comment.

The table keeps the same order as the ifs, so the checkboxes are processed in the same sequence. The ranges do not overlap anyway, so order cannot change the result. Parent channel 124 is still absent, so enabling it reveals nothing, as today. Nothing outside the class sees the table, and `RunPreParse` is still built from a `LogAnalyserGUI` as before. A test should enable exactly one parent, for example 123, and check that exactly 707, 708 and 709 become enabled and visible while 706 and 710 are left alone.

Take 123 enabled and 121 disabled. The current lines skip the 121 block and call `selecteSubChannel(707, 710)`, which turns on 707 to 709. The table loop skips the row for 121 and uses the row {123, 707, 710}, which gives the same three checkboxes. With 127 enabled, both versions reveal 718 to 720.

@@ -16,6 +16,18 @@
 import view.LogAnalyserGUI;
 
 public class RunPreParse extends CommonRunningMethodes {
+
+	/**
+	 * Each row is a parent channel followed by the half-open range of sub-channels it reveals when
+	 * enabled: 121 gives 699 to 702, and 123 gives 707 to 709.
+	 */
+	private static final int[][] SUB_CHANNEL_BLOCKS = {
+			{ 121, 699, 703 },
+			{ 122, 703, 707 },
+			{ 123, 707, 710 },
+			{ 125, 710, 714 },
+			{ 126, 714, 718 },
+			{ 127, 718, 721 } };
 
 	public RunPreParse(LogAnalyserGUI caller) {
 		super("", caller);
@@ -85,20 +97,11 @@
 				caller.getCanauxChk()[i].setVisible(false);
 			}
 		}
-		// Each enabled channel reveals a fixed block of sub-channels: 121 gives 699 to 702, and
-		// 123 gives 707 to 709.
-		if (caller.getCanauxChk()[121].isEnabled())
-			selecteSubChannel(699, 703);
-		if (caller.getCanauxChk()[122].isEnabled())
-			selecteSubChannel(703, 707);
-		if (caller.getCanauxChk()[123].isEnabled())
-			selecteSubChannel(707, 710);
-		if (caller.getCanauxChk()[125].isEnabled())
-			selecteSubChannel(710, 714);
-		if (caller.getCanauxChk()[126].isEnabled())
-			selecteSubChannel(714, 718);
-		if (caller.getCanauxChk()[127].isEnabled())
-			selecteSubChannel(718, 721);
+		// Each enabled channel reveals its fixed block of sub-channels.
+		for (int[] block : SUB_CHANNEL_BLOCKS) {
+			if (caller.getCanauxChk()[block[0]].isEnabled())
+				selecteSubChannel(block[1], block[2]);
+		}
 		caller.getProgressBar().setIndeterminate(false);
 	}
 
